A scanned parking payment carries the list of payment methods on offer, but it has no way to say which one the user picked. A screen that receives the payment as a Parcelable gets the whole list and no choice, so the pick has to travel separately and can drift from the list.

The payment should remember the chosen method, accept only one that is on offer, allow the choice to be cleared, and keep it across parcelling. A choice no longer on offer must read as none. Construction, comparison and JSON output should stay as they are.

SkyParkingBarcodePay holds paymentMethods as a mutable list and writes it to the Parcel as a count followed by the entries, with amountStr after it. Nothing in the class records which entry the user means to pay with. Any screen that lets the user choose therefore has to keep the choice beside the object and pass it on by itself.

That matters because the object does travel between screens. ScanInquiryFragment takes a SkyParkingBarcodePay out of its extras with getParcelable, and ManualParkingActivity observes one from its view model. A choice kept outside the object can be forgotten on such a hop, or it can end up paired with a different list. Since the list and the choice only make sense together, I want them in the same Parcelable.

The first design question is what to store. A bare position is the simplest to write, but paymentMethods is a var holding a MutableList, so it can be replaced or reordered at any time. A stored position would then silently point at another method, which is a bad failure in a payment. I store the PaymentMethod itself in memory and turn it into a position only while writing to the Parcel, when the list and the position are written together.

Writing the position also has an advantage over writing the chosen PaymentMethod a second time. The reader resolves the position against the list it has just rebuilt, so the restored choice is the same instance as the list entry. That holds whether or not PaymentMethod defines equals, which is declared elsewhere and which I would still check. If it has no equals, selectPaymentMethod accepts only instances taken from this object's own list, which is how a selection screen would probably call it anyway.

The second question is where the property lives. A new primary constructor parameter would look natural in a data class, but it would change the full constructor that Java code sees, and it would make the choice part of equals. It would also be awkward to fill from the Parcel, because the arguments of the this(...) call cannot refer to the list being built in the same call. A property in the class body avoids all of this: the secondary constructor gets a body, which runs after paymentMethods has been assigned.

The price is that copy() does not carry the choice over, and two payments that differ only in the choice compare equal. I accept both, because the choice is screen state and not part of the scanned data, but they would surprise someone who does not expect them, so the KDoc says so. I also mark the property @Transient. The class has @Keep and is probably filled from a JSON response, so a reflective serializer should not start emitting an extra field.

The getter checks the stored method against paymentMethods on every read. If the list is replaced by one without the chosen method, selectedPaymentMethod returns null, and no code that assigns the list has to remember to reset anything. The stored value itself is not erased, so the choice shows again if the method comes back into the list, which seems reasonable. The setter is private, so the only public ways to change the choice are selectPaymentMethod and clearSelectedPaymentMethod. The first returns false and leaves the earlier choice alone when the method is not on offer; I prefer that to an exception, because a list refreshed under the user's finger is an ordinary event.

Take a payment with two methods, A and B, where the user picks B. With the present lines the Parcel ends with the count 2, the two entries and amountStr, and the receiver has no trace of B. With the new lines an extra int, 1, follows amountStr, and the constructor evaluates paymentMethods.getOrNull(1), which is the rebuilt B. If nothing was picked, the extra int is -1, getOrNull(-1) returns null, and the receiver sees no choice.

Now suppose the user picks B and the list is then replaced by one holding only A. A stored position of 1 would be out of range, and had the new list held A and C, it would have meant C. With the stored method, the getter finds that B is not in the list and returns null, so -1 is written and the receiver is told that nothing is chosen. It can ask again instead of paying with the wrong method.

Parcel order is the one thing that must not slip. The position goes after amountStr in writeToParcel, and it is read in the constructor body, which runs only after every argument of this(...) has been evaluated, with amountStr as the last of them. Both sides therefore stay in step, and the reads and writes before that point keep their order. The header comment describes this order, so it should mention the trailing position too.

A test should send a payment through a Parcel with the second of two methods chosen and expect selectedPaymentMethod to be the second entry of the restored list, with amountStr intact. It should repeat this with no choice and with an empty list, expecting null both times. Further cases should pin down that selecting a method not on offer returns false and keeps the earlier choice, that clearing gives null, and that replacing the list hides a choice it no longer contains.

@@ -2,7 +2,8 @@
  * Models a scanned parking payment: location, check-in time, duration, charge, order and merchant
  * fields, and the list of payment methods. It travels as a Parcelable. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. The nested location and each
- * PaymentMethod delegate to their own writers and creators.
+ * PaymentMethod delegate to their own writers and creators. The payment method the user has chosen
+ * travels too, as its position in the list, and is the last value in the Parcel.
  */
 package ovo.id.wallet.scan.domain.entity.model
 
@@ -24,11 +25,19 @@
     var merchantId: String? = null,
     var merchantName: String? = null,
     var merchantInvoice: String? = null,
+    // May be replaced or changed at any time, so selectedPaymentMethod is checked against it on
+    // every read.
     var paymentMethods: MutableList<PaymentMethod> = mutableListOf(),
     var amountStr: String? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SkyParkingBarcodePay> {
+        /**
+         * Written to the Parcel in place of a list position when no payment method is chosen. It
+         * must never be a valid position.
+         */
+        private const val NO_SELECTED_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): SkyParkingBarcodePay {
             return SkyParkingBarcodePay(parcel)
         }
@@ -44,6 +53,20 @@
      */
     val chargeInLong get() = charge.parseToLong()
     val durationInLong get() = duration.parseToLong()
+
+    /**
+     * The payment method the user has chosen, or null if there is no choice or the chosen method is
+     * no longer in [paymentMethods]. Use [selectPaymentMethod] and [clearSelectedPaymentMethod] to
+     * change it.
+     *
+     * The choice is screen state and not part of the scanned data. It survives parcelling, but
+     * equals ignores it, copy does not carry it over, and it is transient so that it stays out of
+     * JSON.
+     */
+    @Transient
+    var selectedPaymentMethod: PaymentMethod? = null
+        get() = field?.takeIf { it in paymentMethods }
+        private set
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -67,7 +90,28 @@
             }
         },
         parcel.readString()
-    )
+    ) {
+        // The position follows amountStr. It is resolved against the list rebuilt above, and
+        // NO_SELECTED_POSITION is outside any list, so it gives null.
+        selectedPaymentMethod = paymentMethods.getOrNull(parcel.readInt())
+    }
+
+    /**
+     * Chooses one of [paymentMethods], replacing any earlier choice. Returns false and keeps the
+     * earlier choice if the given method is not on offer.
+     */
+    fun selectPaymentMethod(paymentMethod: PaymentMethod): Boolean {
+        if (paymentMethod !in paymentMethods) return false
+        selectedPaymentMethod = paymentMethod
+        return true
+    }
+
+    /**
+     * Drops the current choice, if there is one.
+     */
+    fun clearSelectedPaymentMethod() {
+        selectedPaymentMethod = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -94,6 +138,10 @@
                 it.writeToParcel(this, 0)
             }
             writeString(amountStr)
+            // Only the position is written, so the reader picks the entry from its own list.
+            writeInt(
+                selectedPaymentMethod?.let { paymentMethods.indexOf(it) } ?: NO_SELECTED_POSITION
+            )
         }
     }
 }
